While a schedule or cancel request is on its way, the schedule page barely shows it. A spinner appears, but the save button, the schedule switch and the hour and minute fields stay live. Further taps are silently ignored, and the cancel confirmation still opens even though confirming it can do nothing.

If the page's view is rebuilt while a request is pending, the page keeps refusing input but shows the spinner only as the fresh layout happens to have it.

Wanted: while a request is in flight, the form is visibly locked and that flow's spinner shows, including on a rebuilt view. When the request ends, the form unlocks.

Today the page tracks in-flight work with one boolean, requestPending. The cancel flow sets it in cancelRequest next to making mCancelLoading visible. The schedule flow sets it in submitSchedule next to making mLoading visible. resetCancelState, hideLoading and onScheduleSuccess clear it. The flag only guards entry points. The save handler and cancelRequest check it and do nothing when it is set. Nothing tells the user that their tap was dropped, and every control on the page stays enabled the whole time.

The flag and the views also live differently. The flag is a field of the fragment, so it survives as long as the fragment does. The spinners are views bound by ButterKnife in onCreateView. If the page's view is destroyed and inflated again while the fragment instance lives on, the new views come up in their layout state. That is probably likely for a page held by a pager adapter that keeps fragments but drops off-screen views. onViewCreated only sets up the wheels, the editor listener and the switch listener, so nothing puts the spinner back. The page then refuses every save and every cancel confirmation, with no spinner to explain why.

A second weakness is that one boolean cannot say which request is running. The code works around this by having each completion path hide its own spinner by hand. As a result, onScheduleSuccess hides mLoading twice and clears the flag in the middle of its body. The validation branches in submitSchedule write requestPending = false, which they can only reach when it is already false, because the enclosing condition requires !requestPending. The immediate path writes the same redundant assignment.

I want one piece of state that says which flow is in flight: none, schedule or cancel. I also want a single place that turns that state into what the user sees. The state becomes an int field, pendingRequest, with three private constants. I choose private constants over an enum to match the file's plain style, and over two booleans because the flows are mutually exclusive by design. A small startRequest sets the state and applies it. finishRequest clears the state only when the named flow is the one running, then applies it. isRequestPending replaces the direct reads of the boolean in the two guards.

applyRequestState does the rendering. It shows mLoading only for a schedule request and mCancelLoading only for a cancel request, and hides each otherwise. It enables mButton, mSwitchCompat, mScheduleHours and mScheduleMinutes only when nothing is pending. The time fields are bound views, so setEnabled is available on them. I expect a disabled field to refuse input, but that depends on how CustomEditText is built and still has to be checked on a device. I leave the date wheels alone. Once a request is built, its date is fixed, so moving a wheel afterwards changes nothing that is sent. I also do not want to rely on how WheelView reacts to being disabled. The cancel row keeps its visibility, so the comment on getCancelWrap stays true.

onViewCreated calls applyRequestState after the existing setup calls. That fixes the rebuilt-view case directly: the field already holds the truth, and the new views simply get rendered from it. I considered restoring state through saved instance state instead. But the callbacks hold a reference to this fragment instance, not to a future one, so persisting the pending state beyond this instance would show a spinner that no reply will ever clear.

cancel currently always opens the confirm dialog. While any request is pending, confirming leads to cancelRequest, which ignores it. So cancel now opens the dialog only when nothing is pending. ScheduleCancelClickListener calls cancel too, and it gets the same behaviour, which is what it should get.

The completion paths keep their names and signatures, since CallRideCallback calls onScheduleSuccess and hideLoading, and CancelCallback calls onCancelSuccess and onCancelFailed. resetCancelState becomes finishRequest for the cancel flow. Both onCancelFailed and onCancelSuccess still call it first, so their comments stay accurate. hideLoading becomes finishRequest for the schedule flow, so a failed schedule unlocks the form and can be retried as before.

onScheduleSuccess finishes the schedule request at the point where it used to hide mLoading the first time. Its later duplicate hide and the late flag reset go away. The comment about what runs in either case needs mending, because the flag is no longer reset in that tail. The snackbar and the form reset still run whether or not the activity is there. Clearing the state before the pager move is safe: returnToRecent only changes the page and queues ScheduleDoneCallback, and nothing in between checks the state.

In submitSchedule, the guard reads isRequestPending(). The two validation branches lose their redundant resets, and their comment now says they leave the form idle. The sending branch calls startRequest for the schedule flow where it used to set the spinner and the flag. It is still before source and destination are captured and before callRide, so a second save is still blocked until the reply arrives. The immediate path loses its redundant reset. Its own behaviour stays as it is, handing over to activity.requestRide without locking anything, because no reply for that path comes back to this page.

The class header comment and the field documentation describe the shared boolean, so both are rewritten to describe the new state and the locking. cancelRequest's inline comment changes from "spinner and flag" to the state that both shows the spinner and locks the form.

Here is an example. The switch is on and the time fields hold a valid future time, say 14 and 30. Today, tapping save leaves mLoading visible, requestPending true and mButton.isEnabled() true. A second tap runs submitSchedule and returns without doing anything. With the new lines, the first tap leaves mLoading visible, mCancelLoading gone, and the button, switch and both time fields disabled, so the second tap never happens. If the reply fails, hideLoading leaves everything enabled and both spinners gone. If it succeeds, the form is unlocked before the switch is set off and the fields are emptied.

A second example is a cancel confirmed, followed by the page's view being rebuilt before the reply. Today the new mCancelLoading shows whatever the layout says, and a save tap is swallowed. With the change, onViewCreated renders the cancel state: mCancelLoading visible, mLoading gone, controls disabled. Then CancelCallback's resetCancelState finishes the cancel flow and unlocks the new views.

Tests should pin down a few things. After a valid scheduled save, the save button is disabled and only mLoading is visible. After a confirmed cancel, only mCancelLoading is visible. hideLoading and onCancelFailed both re-enable the form. cancel does not open the dialog while a schedule request is pending. A view recreated in the middle of a request shows the matching spinner and locked controls. A completion for the wrong flow leaves the state untouched.

@@ -4,8 +4,9 @@
  * in onCreateView, and onViewCreated then wires the date wheels, the minutes editor and the
  * switch. save and cancel send requests through RoadMapServiceFactory. CallRideCallback routes
  * replies to onScheduleSuccess or hideLoading, and CancelCallback routes them to onCancelSuccess
- * or onCancelFailed. The requestPending flag is shared by both flows, so only one request runs at
- * a time, and both successes end in returnToRecent.
+ * or onCancelFailed. Only one request runs at a time: pendingRequest records which flow is in
+ * flight, and while it is, the save button, the switch and the time fields are locked and that
+ * flow's own spinner shows. Both successes end in returnToRecent.
  */
 package br.com.brarenix.passageiros.fragments;
 
@@ -60,11 +61,18 @@
     @Bind(R.id.save) Button mButton;
     @Bind(R.id.cancel_wrap) LinearLayout mCancelWrap;
     @Bind(R.id.cancel_loading) CircularProgressBar mCancelLoading;
-    /**
-     * Blocks a second cancel or schedule while one is in flight. cancelRequest and a schedule
-     * request set it, and resetCancelState or the schedule's reply clears it.
-     */
-    private boolean requestPending = false;
+    /** No request is in flight, and the form is unlocked. */
+    private static final int REQUEST_NONE = 0;
+    /** A schedule request sent by submitSchedule is waiting for CallRideCallback. */
+    private static final int REQUEST_SCHEDULE = 1;
+    /** A cancel request sent by cancelRequest is waiting for CancelCallback. */
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * Which request is in flight, if any. Blocks a second cancel or schedule while one runs.
+     * startRequest sets it, and finishRequest clears it for the flow that set it. It lives on the
+     * fragment rather than on the views, so applyRequestState can show it again on a new view.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * One listener instance is shared by the month, day and year wheels, so a change in any of
      * them runs the same date update.
@@ -107,22 +115,21 @@
         ride.setRideState();
         ride.setSource(this.source);
         ride.setDestination(this.destination);
-        mLoading.setVisibility(View.GONE);
+        // Ends the schedule request, which hides its spinner and unlocks the form.
+        finishRequest(REQUEST_SCHEDULE);
 
         RecentActivity activity = (RecentActivity) getActivity();
         if (activity != null) {
-            // The pager move happens only while attached. The flag, snackbar and form reset below
-            // run in either case, leaving the switch off and the hour and minute fields empty. The
+            // The pager move happens only while attached. The snackbar and form reset below run
+            // in either case, leaving the switch off and the hour and minute fields empty. The
             // 1 sits where removeRide gets the activity's list type.
             activity.getPagerAdapter().getScheduledPage().addRide(ride, 1);
             returnToRecent(activity);
         }
-        requestPending = false;
         showSuccess(R.string.success_ride_schedule);
         mSwitchCompat.setChecked(false);
         mScheduleMinutes.setText("");
         mScheduleHours.setText("");
-        mLoading.setVisibility(View.GONE);
     }
 
     private void setupSwitchListener() {
@@ -157,7 +164,9 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        showCancelDialog();
+        // While a request is in flight, cancelRequest would ignore the confirmation, so the
+        // dialog is not opened at all.
+        if (!isRequestPending()) showCancelDialog();
     }
 
     private void showCancelDialog() {
@@ -189,11 +198,10 @@
      */
     final void cancelRequest() {
         RecentActivity activity = (RecentActivity) getActivity();
-        if (!requestPending && activity != null && activity.getCoordinatorLayout() != null) {
-            // The spinner and flag are set before the call, so a second tap hits the guard until
-            // CancelCallback runs resetCancelState.
-            mCancelLoading.setVisibility(View.VISIBLE);
-            requestPending = true;
+        if (!isRequestPending() && activity != null && activity.getCoordinatorLayout() != null) {
+            // The state is set before the call. It shows the cancel spinner and locks the form,
+            // so a second tap hits the guard until CancelCallback runs resetCancelState.
+            startRequest(REQUEST_CANCEL);
             // Cancels the ride of the activity's current order, identified by its id.
             CancelRequest request = new CancelRequest(activity.getRideOrder().getRide().getId());
             RoadMapServiceFactory.getAlternativeService().cancel(request, new CancelCallback(this, activity)
@@ -202,8 +210,42 @@
     }
 
     private void resetCancelState() {
-        requestPending = false;
-        mCancelLoading.setVisibility(View.GONE);
+        finishRequest(REQUEST_CANCEL);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        applyRequestState();
+    }
+
+    /**
+     * Clears the state only when the given flow is the one in flight, so a reply for the other
+     * flow cannot unlock the form early.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            applyRequestState();
+        }
+    }
+
+    /**
+     * Shows the spinner of the flow in flight and hides the other one. The save button, the
+     * switch and the time fields are enabled only while nothing is pending. The date wheels stay
+     * free, since a request already carries its date once it is sent.
+     */
+    private void applyRequestState() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        mLoading.setVisibility(pendingRequest == REQUEST_SCHEDULE ? View.VISIBLE : View.GONE);
+        mCancelLoading.setVisibility(pendingRequest == REQUEST_CANCEL ? View.VISIBLE : View.GONE);
+        mButton.setEnabled(idle);
+        mSwitchCompat.setEnabled(idle);
+        mScheduleHours.setEnabled(idle);
+        mScheduleMinutes.setEnabled(idle);
     }
 
     @OnClick(R.id.save)
@@ -218,23 +260,20 @@
         // layout. So whenever the branch below runs, activity is non-null too.
         if (activity != null && activity.getCoordinatorLayout() != null) order = activity.getRideOrder();
 
-        if (order != null && !requestPending) {
+        if (order != null && !isRequestPending()) {
             // Switch on means schedule for later; switch off means request the ride now.
             if (mSwitchCompat.isChecked()) {
                 if (!FormatUtils.isValidTime(mScheduleHours.getText(), mScheduleMinutes.getText())) {
-                    // Each rejected input keeps the flag cleared and reports through showError,
+                    // Each rejected input leaves the form idle and reports through showError,
                     // without sending anything.
-                    requestPending = false;
                     showError(R.string.error_hour);
                 } else if (FormatUtils.isPastDateTime(mScheduleHours.getText(), mScheduleMinutes.getText(), mDays.getSelectedItem(), mMonths
                                 .getSelectedIndex() + 1, mYears.getSelectedItem())) {
-                    requestPending = false;
                     showError(R.string.error_past_date);
                 } else {
-                    // The flag is set before the call, so another save is ignored until
-                    // CallRideCallback leads to onScheduleSuccess or hideLoading.
-                    mLoading.setVisibility(View.VISIBLE);
-                    requestPending = true;
+                    // The state is set before the call. It shows the spinner and locks the form
+                    // until CallRideCallback leads to onScheduleSuccess or hideLoading.
+                    startRequest(REQUEST_SCHEDULE);
                     source = order.getRide().getSource();
                     destination = order.getRide().getDestination();
                     // Sends the ids of the saved points, an empty string, and a date built from
@@ -248,7 +287,6 @@
                     RoadMapServiceFactory.getAlternativeService().callRide(request, new CallRideCallback(this));
                 }
             } else {
-                requestPending = false;
                 // The immediate path sends nothing from here; activity.requestRide() takes over.
                 // Before that, the ride is added to the session when the list type is 1.
                 if (activity.getRideListType() == 1)
@@ -259,9 +297,9 @@
     }
 
     final void hideLoading() {
-        // Clearing the flag along with the spinner lets a failed schedule be retried.
-        requestPending = false;
-        mLoading.setVisibility(View.GONE);
+        // Ending the schedule request hides its spinner and unlocks the form, so a failed
+        // schedule can be retried.
+        finishRequest(REQUEST_SCHEDULE);
     }
 
     @Override
@@ -278,6 +316,9 @@
         setupWheels();
         setupEditorListener();
         setupSwitchListener();
+        // A view built while a request is still in flight gets that request's spinner and a
+        // locked form. Otherwise both spinners are hidden and the form is enabled.
+        applyRequestState();
     }
 
     /**
